Tapping a track in one category row starts it on the shared music player, but only that row's tracks have their playing marks updated. A track that was playing in a different row keeps its playing mark even though the player has already switched to the new track. The list can then show two tracks as playing at once, and tapping the stale one stops the new track. Starting a track should leave it as the only track marked as playing across all rows, and rows already on screen should redraw at once.

The adapter shows one row per music category. Each row gets its own `TwoCategoriesAdapter`, built on every bind from `recommendMusicResponse.getItem()`. A tap on a track that is not playing calls `MediaPlayerUtils.getInstance().play(...)`. It then calls `changePlayState(categoriesAdapter.getData(), view, true, position)`, which sets the tapped track's flag to true and every other track in that same list to false, and it refreshes that one child adapter. Nothing looks at the other rows.

The player is a single shared instance, so at most one track plays at any moment. The play flags are spread across several lists, one per row, and only the tapped row's list is rewritten. If a track in row A is playing and the user starts a track in row B, row A's track keeps `isPlay()` true. Its row keeps drawing it as playing, probably with the use button shown, since the child adapter renders from that flag.

This causes a second, worse problem. A later tap on that stale row A track goes into the stop branch, because its flag says it is playing. That branch calls `stopPlayMusic()`, which stops the row B track that is really playing. The flag is the adapter's only record of what is playing, so it has to match the player across the whole list, not within one row.

Here is a concrete case. Row 0 holds tracks a1 and a2, row 1 holds b1 and b2, and a1 is playing. The user taps b2. Today the player switches to b2, and row 1's flags become false, true. Row 0's flags stay true, false. Two tracks now show as playing, and tapping a1 next silences b2. After the fix, tapping b2 first clears row 0 to false, false and refreshes row 0's child adapter. Then row 1's flags are set to false, true. Exactly one flag in the whole list is true.

The adapter already holds the data needed. The `data` field holds every `RecommendMusicResponse`, and the track objects in each row's `getItem()` list are the same objects its child adapter renders, because the child adapter is built straight from that list. `cateMap` maps each bound position to the child adapter made for it. So I can walk `data`, clear the flags of every row other than the tapped one, and call `notifyDataSetChanged()` on the adapter recorded under that index if there is one.

I considered another approach: call `notifyDataSetChanged()` on the outer adapter so every row rebinds from the flags. That rebuilds every child adapter, layout manager and snap helper on screen. It also resets each row's sideways scroll position, which is a visible jump just for starting a track. Refreshing only the child adapters of the rows whose flags changed avoids that. A second option is to iterate `cateMap` instead of `data`. That misses rows that were never bound, and it acts on stale entries. `data` is the source of truth, so I iterate it and use `cateMap` only to find an adapter to refresh.

To decide which row to skip, I compare the row object by identity against the `recommendMusicResponse` captured by the click listener, not by index. Inside `onItemClick` the name `position` means the track index and shadows the row position. The row's position can also drift if the outer list changes after binding, while the captured row object cannot.

Stale entries in `cateMap` need some thought. Entries are replaced when a position is rebound and never removed. So `cateMap.get(i)` may be an adapter whose RecyclerView has since been handed a different adapter for another row. Calling `notifyDataSetChanged()` on such a detached adapter does nothing. The holder that currently shows row i always has its adapter recorded under i, because every bind records it. The visible rows are refreshed, and rows off screen pick up the cleared flags on their next bind, since the flags live on the shared track objects.

Order also matters. I clear the other rows before calling `changePlayState` on the tapped row. If the same track object ever appeared in two rows, clearing afterwards would turn off the flag that was just set. Doing it first means the tapped track always ends up true.

Null handling stays inside the new loop. `getItemCount()` already treats a null `data` as empty, so the helper returns early on null `data`. It also skips null rows, null item lists and null tracks, because nothing in the current code guarantees `getItem()` is non-null for a row. Only rows where a flag actually changed are refreshed, so starting a track normally costs at most one extra child refresh.

The stop branch stays as it is. It clears only the tapped track and shrinks its use button, which is correct once the start branch keeps a single flag true. The `"closeCommon"` callback, the download forwarding and the view-all intent are untouched. `getCateMap()` still returns the same map with the same contents, so the fragment that reads it sees no difference. The file header comment and the comment in the item click listener currently promise at most one playing track per row. Both need to state the stronger whole-list guarantee, and the `cateMap` comment needs to mention that the map is now used for this refresh.

A test should build two rows, mark a track in row 0 as playing, trigger the item click on a non-playing track in row 1, and check that exactly one flag in all of `data` is true: the tapped one. It should also check that the child adapter recorded for row 0 received a data-set change. A second case should leave row 0 unbound, with no `cateMap` entry, and confirm its flag is still cleared without errors.

@@ -3,8 +3,10 @@
  * sideways-scrolling grid of tracks served by its own TwoCategoriesAdapter. Binding a row builds
  * that child adapter, a three-row grid layout and a start-gravity snap helper, and records the
  * child adapter in cateMap under the row's position. Tapping a track starts or stops playback
- * through the shared MediaPlayerUtils instance and keeps at most one track per row marked as
- * playing. Download results from the child adapters come back through onDownLoadFinish and are
+ * through the shared MediaPlayerUtils instance and keeps at most one track in the whole list
+ * marked as playing: starting a track clears the play flag of every track in the other rows and
+ * refreshes their child adapters, because the shared player can only play one track at a time.
+ * Download results from the child adapters come back through onDownLoadFinish and are
  * passed on to the onParentClickListener.
  */
 package com.valnovo.live.ui.adapter;
@@ -54,7 +56,8 @@
     private MusicCallBack callBack;
     /**
      * Child adapter of each bound row, keyed by adapter position; rebinding a position replaces
-     * its entry, and entries for rows that scrolled away stay in the map.
+     * its entry, and entries for rows that scrolled away stay in the map. It is also used to
+     * refresh other rows when playback moves to a track in a different row.
      */
     private Map<Integer, TwoCategoriesAdapter> cateMap;
 
@@ -132,9 +135,11 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MusicRespone musicRespone= categoriesAdapter.getItem(position);
                     // A track not yet playing starts playing and becomes the only playing item of
-                    // this row, and "closeCommon" is sent to the callback if one is set.
+                    // the whole list, and "closeCommon" is sent to the callback if one is set.
+                    // Other rows are cleared first, so the tapped track always ends up playing.
                     if (!musicRespone.isPlay()){
                         MediaPlayerUtils.getInstance().play(musicRespone.getLink());
+                        clearOtherRows(recommendMusicResponse);
                         changePlayState(categoriesAdapter.getData(),view, true, position );
                         categoriesAdapter.notifyDataSetChanged();
                         if (callBack != null){
@@ -187,6 +192,44 @@
 
 
 
+    /**
+     * Clears the play flag of every track outside the given row, so that a track started in one
+     * row does not leave a track of another row marked as playing while the shared player has
+     * already moved on. Rows whose flags changed are refreshed through the child adapter last
+     * recorded for their position, if any; rows not bound yet pick up the cleared flags on their
+     * next bind because the flags live on the track objects their adapters are built from.
+     */
+    private void clearOtherRows(RecommendMusicResponse playingRow) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RecommendMusicResponse row = data.get(i);
+            // The row holding the tapped track is handled by changePlayState.
+            if (row == null || row == playingRow) {
+                continue;
+            }
+            List<MusicRespone> items = row.getItem();
+            if (items == null) {
+                continue;
+            }
+            boolean changed = false;
+            for (MusicRespone item : items) {
+                if (item != null && item.isPlay()) {
+                    item.setPlay(false);
+                    changed = true;
+                }
+            }
+            // A stale adapter whose list is no longer on screen ignores the refresh.
+            if (changed && cateMap != null) {
+                TwoCategoriesAdapter rowAdapter = cateMap.get(i);
+                if (rowAdapter != null) {
+                    rowAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
